The four corner buttons follow the element's rectangle wherever it goes. When a corner lies beyond the edge of the canvas, its button is drawn partly or wholly outside, where the user can hardly touch it or cannot touch it at all. Let the owner of the menu optionally give an area that the buttons must stay inside, with touch areas to match. Without one, placement must stay as it is today.

`setMenuRect` works out the left and top of a button from the corner `cx`, `cy` and half the drawable's intrinsic size, then stores the result in the given `Rect`. It knows nothing about the surface the button is drawn on. If the corner lies outside that surface, the button goes there too. A hit test uses the position from its getter's latest call, so the touch area is just as far out of reach.

The placement step is the right spot for the limit, because the stored `Rect` serves both drawing and hit testing. Clamping only where the button is drawn would leave the touch area behind, so the user would see a button that does not respond. Changing the element's own `rect` is also wrong, since that would alter the element rather than its buttons. I make the limit a nullable property, `boundsRect`, instead of a constructor parameter. The menu is created as `CameraCanvasMenu(rect)`, and in a data class a second parameter would also become part of equality and `copy`. With `boundsRect` left at null, the computed left and top go to `rect.set` unchanged.

Take a 44-pixel square drawable and a corner at (-30, 200). Today left is -52 and top is 178, so the button spans -52 to -8 horizontally and is entirely off a canvas that starts at 0. With bounds of (0, 0, 1080, 1920), left becomes 0 while top stays 178, and the button spans 0 to 44. For a corner at x 1100, left is 1078 today; the new limit is 1080 minus 44, so left becomes 1036 and the button ends exactly at 1080.

The awkward case is a button larger than the bounds. `coerceIn` would throw there, because its upper limit would be below its lower one. I therefore apply the far edge first and the near edge last, so an oversized button lines up with the left or top edge and overflows on the other side. Clamping can also make buttons overlap: if an element is almost entirely past one side, its left and right corner buttons may land on the same spot. The caller's order of hit tests then probably decides which one reacts. I accept that for an option that is off by default, and the size of each button never changes.

The bounds are read each time a button is placed, so a new value takes effect at the next getter call, just as a moved element does. The header comment says that every button is centred on its corner, which needs a qualification. Tests should cover null bounds, a corner past each of the four edges, a button that already fits and one larger than the bounds. They should also check that a hit test accepts a point inside the shifted button.

@@ -1,6 +1,7 @@
 /*
  * Places and caches the hit areas of four buttons, each centred on one corner of the element's
- * rectangle, and answers touch tests against them. Each getter creates its Rect on first call and
+ * rectangle unless boundsRect shifts it, and answers touch tests against them. Each getter creates
+ * its Rect on first call and
  * overwrites that same object later, so a returned Rect changes on the next call. A hit test
  * returns false until its getter has run, then uses the position from that getter's latest call.
  */
@@ -10,6 +11,14 @@
 import android.graphics.drawable.Drawable
 
 data class CameraCanvasMenu(private val rect: Rect) {
+
+    /**
+     * Area the buttons must stay inside, in the same coordinates as the element's rectangle.
+     * A button that would cross an edge is shifted inwards, and its hit area moves with it.
+     * Null leaves every button centred on its corner. A new value applies from the next call
+     * of each getter.
+     */
+    var boundsRect: Rect? = null
 
     /**
      * Set only by getUpperLeft and read by isCloseContain.
@@ -48,9 +57,21 @@
         val dh = drawable.intrinsicHeight
         // Integer halving: a 45-pixel drawable at cx 100 spans 78 to 123, so odd sizes sit one
         // pixel past the centre.
-        val l = cx - (dw / 2)
-        val t = cy - (dh / 2)
+        var l = cx - (dw / 2)
+        var t = cy - (dh / 2)
+        boundsRect?.let {
+            l = keepInside(l, dw, it.left, it.right)
+            t = keepInside(t, dh, it.top, it.bottom)
+        }
         rect.set(l, t, l + dw, t + dh)
+    }
+
+    /**
+     * Shifts a span of the given size so that it lies between min and max. A span that is too
+     * large for that starts at min and runs past max.
+     */
+    private fun keepInside(start: Int, size: Int, min: Int, max: Int): Int {
+        return start.coerceAtMost(max - size).coerceAtLeast(min)
     }
 
 
